The headless phone screen that the UI tests read from cannot be trusted across tests or on a slow machine. Its image is created once per JVM and survives into later tests, so a test can read what an earlier MIDlet painted, or read at the wrong size after a landscape start. Reading a pixel before anything has been painted fails with a null pointer. Waiting for "frames" is a fixed sleep, so nothing guarantees that the canvas painted at all. Pixel reads and frame waits should reflect what this run has actually painted, and fail clearly when nothing comes.

The Phone is the only place where the emulator's output becomes something a test can check. Each repaintRequest paints the current displayable into frame, and pixel reads frame back. frame is created on the first repaint at the display's full width and height and then reused for as long as the JVM runs. The Phone itself is one static instance for every test, and start only swaps its display field each time.

That reuse is the first weakness. start hands a fresh J2SEDeviceDisplay to the Phone, but frame stays as it was. Say one test starts at 240 by 400 and a later one starts at 400 by 240, as a landscape test probably does. The second run paints into a 240 by 400 image. Anything drawn past x 240 is clipped away. A read at pixel(300, 5) throws from getRGB instead of returning a colour. A read at pixel(5, 5) returns whatever lies there, and until the new MIDlet repaints that spot it is the previous MIDlet's colour.

The same stale frame skews the startup check. The start test polls until pixel(120, 200) equals 0xC03030. If an earlier test left that colour there, the poll passes before the new MIDlet has drawn anything. If the start test runs first in the JVM, frame is still null at the first poll. pixel then throws a NullPointerException, and await passes it straight out of the loop, so the test fails instead of waiting.

The second weakness is frames. It sleeps 90 ms per frame and assumes the canvas's repaint thread, which the comment says ticks every 80 ms, has painted in that time. On a loaded machine nothing ensures that even one repaint has happened. tap, drag, key and wall all end with frames, and the tests read pixels right after, so the readings depend on the scheduler.

My plan rests on the lock the file already uses. repaintRequest and pixel are synchronized on the Phone, and the input helpers take that same lock. I add a counter, painted, that repaintRequest increments after each paint, followed by notifyAll. A new awaitPaints(n) notes painted plus n as its target and waits on the Phone until the counter reaches it. frames(n) becomes a call to awaitPaints(n) and keeps its signature and checked exception.

The lock makes the counting exact. An input helper's event runs while it holds the lock, and so does any paint already in progress. awaitPaints can only read the counter once both have finished, so every repaint it counts begins after the input the test just sent. A repaint that the input handler triggers on its own thread re-enters the lock. It completes before the helper returns, and so it is not one of the n. That is the right answer, because it ran inside the event rather than after it.

Timing changes for an example. Under the present lines, frames(2) always returns after 180 ms, whether zero, one or three repaints happened. Under the new lines it returns when the second repaint after the call completes. On a steady 80 ms tick that is at most 160 ms. On a stalled machine it takes as long as the paints take. If no repaint comes within 8 seconds, it throws an AssertionError saying how many it was waiting for.

Eight seconds is the limit await already uses, and the message follows await's "timed out waiting for" wording. I put the deadline wait in one private helper, waitBefore. It works out the time left, throws once that has run out, and otherwise calls wait for the remaining time. Because wait can wake early or spuriously, each caller rechecks its condition in a loop.

For the stale frame I add rebind(d) on the Phone. It sets display and clears frame in one synchronized step, so a repaint still running from the previous MIDlet's thread cannot slip between the two assignments. It returns d, which lets start's field initializer keep its present shape: the display is still handed over in the same step that creates it. I leave painted running across runs. It only ever grows, and awaitPaints compares against a target it takes at the call, so resetting the counter would gain nothing. It would only open a window where a waiter's target could never be reached.

repaintRequest now recreates frame whenever it is null or its size differs from getFullWidth and getFullHeight. The null case covers the first paint after rebind. The size case covers a device resized or rotated during a run, which a resizable device allows. A new image starts blank, and a partial repaint after a resize paints only its region. I accept that, because the emulator probably repaints the whole display after a size change.

pixel must not fail just because the first paint has not happened yet. It waits on the Phone until frame exists, using the same 8-second waitBefore. Its signature has no checked exception, and assertEquals(0xFFFFFF, Host.pixel(5, 5)) calls it directly. So I catch InterruptedException inside it, restore the thread's interrupt flag and throw an AssertionError. The start test's poll now blocks inside pixel until there is a first frame of its own run, and then compares real colours.

I considered two lighter options the code suggests. One is a longer fixed sleep in frames. That only narrows the race and slows every test. The other is having start set frame to null and nothing more. That cures the stale image but leaves pixel with a null pointer before the first paint, and leaves frames guessing. Keeping the counting and the waiting inside the Phone, under the lock it already holds, needs no new threads and no change to any caller.

Callers keep compiling and behave as before, except that they wait for real paints. wall still ends with frames(3), and its comment about giving the wall a few frames still holds. drag keeps its 20 ms sleeps between steps, because those space out the drag events rather than wait for paints. I update the comments that the change makes false: the file header's "sleep for whole frames", the note on the shared Phone, the note on start's display hand-off and the frames javadoc.

A test should pin down a few things. Starting at 240 by 400 and then at 400 by 240 in one JVM, a read at x 300 succeeds in the second run. A read taken straight after start waits for this run's paint rather than throwing or returning the old colour. frames(1) on a canvas whose repaint thread has stopped fails after 8 seconds with the timed-out message, rather than passing silently.

@@ -4,8 +4,8 @@
  * and launches the MIDlet; wall then gets past the splash and waits for the Navigator. Phone
  * paints each repaint request into an offscreen image that pixel reads back. Pointer and key
  * helpers synchronize on that same Phone, so an input event never runs while a repaint is
- * painting, and sleep for whole frames afterwards. field and screenOf read private state by
- * reflection for assertions.
+ * painting, and afterwards wait until whole frames have actually been painted. field and screenOf
+ * read private state by reflection for assertions.
  */
 package unnamed;
 
@@ -51,29 +51,78 @@
     /** The phone's screen: each repaint request paints the current displayable into frame. */
     static final class Phone implements DisplayComponent {
         /**
-         * Set by start when the context creates its J2SEDeviceDisplay; repaintRequest needs it
-         * before the first repaint.
+         * Set through rebind when start creates the context's J2SEDeviceDisplay; repaintRequest
+         * needs it before the first repaint.
          */
         DeviceDisplay display;
         BufferedImage frame;
+        /** Repaint requests painted so far; only ever grows, and awaitPaints counts from it. */
+        long painted;
+
+        /**
+         * Makes d the display that repaints paint and forgets the previous run's frame, so pixel
+         * never reads what an earlier MIDlet left on screen. Returns d.
+         */
+        synchronized DeviceDisplay rebind(DeviceDisplay d) {
+            display = d;
+            frame = null;
+            return d;
+        }
 
         /**
          * Synchronized on the Phone, the same lock the input helpers take, so painting and event
          * handling do not interleave.
          */
         public synchronized void repaintRequest(int x, int y, int w, int h) {
-            if (frame == null) {
-                // Created on the first repaint, at the display's full size, and reused afterwards.
-                frame = new BufferedImage(display.getFullWidth(), display.getFullHeight(), BufferedImage.TYPE_INT_RGB);
+            int width = display.getFullWidth();
+            int height = display.getFullHeight();
+            if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                // Created on the first repaint at the display's full size, and again whenever that
+                // size changes, so a resized or rotated device is read at its new size.
+                frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             }
             Graphics2D g = frame.createGraphics();
             ((J2SEDeviceDisplay) display).paintDisplayable(g, x, y, w, h);
             g.dispose();
+            painted++;
+            // Wakes pixel and awaitPaints, which wait on the Phone for repaints.
+            notifyAll();
+        }
+
+        /**
+         * Waits until n more repaints have been painted, failing after 8 seconds. Input sent
+         * before the call ran under the same lock, so every repaint counted here began after it.
+         */
+        synchronized void awaitPaints(int n) throws InterruptedException {
+            long target = painted + n;
+            long end = System.currentTimeMillis() + 8000;
+            while (painted < target) {
+                waitBefore(end, n + " repaints, " + (target - painted) + " still to come");
+            }
         }
 
         public synchronized int pixel(int x, int y) {
+            // Before the first repaint of this run there is nothing to read, so wait for it.
+            long end = System.currentTimeMillis() + 8000;
+            while (frame == null) {
+                try {
+                    waitBefore(end, "the first frame");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for the first frame");
+                }
+            }
             // Drops the alpha byte so results compare with plain 0xRRGGBB values such as 0xFFFFFF.
             return frame.getRGB(x, y) & 0xFFFFFF;
+        }
+
+        /** Waits on the Phone until notified or until end; fails once end has passed. */
+        private void waitBefore(long end, String what) throws InterruptedException {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            wait(left);
         }
 
         public void addDisplayRepaintListener(DisplayRepaintListener l) { }
@@ -82,7 +131,8 @@
     }
 
     /**
-     * One Phone serves every test in the JVM; start rebinds its display each time.
+     * One Phone serves every test in the JVM; start rebinds its display each time and clears the
+     * frame the previous run painted.
      */
     static final Phone screen = new Phone();
 
@@ -90,9 +140,10 @@
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = screen;
             private final InputMethod inputMethod = new J2SEInputMethod();
-            // Hands the new device display to the Phone in the same step, so repaints go through
-            // this context's display.
-            private final DeviceDisplay deviceDisplay = screen.display = new J2SEDeviceDisplay(this);
+            // Hands the new device display to the Phone in the same step and drops the previous
+            // run's frame, so repaints go through this context's display and pixels come from
+            // this run.
+            private final DeviceDisplay deviceDisplay = screen.rebind(new J2SEDeviceDisplay(this));
             private final FontManager fontManager = new J2SEFontManager();
 
             public DisplayComponent getDisplayComponent() { return displayComponent; }
@@ -155,10 +206,11 @@
         }
     }
 
-    /** Lets the canvas's own repaint thread paint a few frames (80 ms each). */
+    /** Waits until the canvas's own repaint thread has painted n more frames (one every 80 ms). */
     static void frames(int n) throws InterruptedException {
-        // 90 ms per frame leaves a margin over the 80 ms repaint period.
-        Thread.sleep(90L * n);
+        // Counts repaints the Phone has actually painted instead of sleeping for them, so a slow
+        // machine cannot leave the screen a frame behind what the test reads.
+        screen.awaitPaints(n);
     }
 
     static int pixel(int x, int y) {
